When a push settings screen is paused it is detached from the shared result receiver, so a reply from the push service that comes in at that moment never reaches a screen, not even after the user returns. The screen can then go on waiting for an answer that has already come. Replies that arrive while no screen is attached should reach the next push settings screen once its resume is complete, only the latest of each kind, in order of arrival. Unknown codes arriving then stay without effect. Sending a new notifications state should discard an undelivered older notifications reply.

The push settings screens send their settings away and hear back later through one static receiver. The class comment says which screen listens: the one currently created or resumed, until pausing detaches it. The detaching is the `resultReceiver.clearListener()` call in `onPause`, and its comment gives the motive, which is that results should not be delivered to a screen in the background. I agree with that motive, but the call deals with only half of the situation.

The other half is what becomes of a reply that comes in during the pause. After `clearListener()` there is no listener, and nothing in this class records that something arrived. The receiver itself probably just drops such a result; that is worth a quick check, but its name and the way it is used here both point that way. So the reply is lost to the screens, although the setting it confirms may well have been applied.

This is not an exotic window. The reply is asynchronous, so any pause between sending and answering is enough: the user flips a switch and goes to the home screen, or leaves one push screen for another. `SocialPushFilterActivity` calls `setNotificationsState` and also implements `onNotificationsResult`, so it is a caller with a real interest in the reply. What it does in that hook I can only infer, but a hook that is never called probably leaves something on the screen unfinished.

Take the present lines with one concrete case. A screen sends a new state, is paused, and code 111 arrives. The listener has been cleared, so `onResult` does not run on the screen. The user comes back, the screen listens again, and nothing follows, because the reply has already gone by. `onNotificationsResult` is not called for that change at all.

The simplest idea is to stop detaching in `onPause`. I reject it, because it would run the hooks on a background screen, which is exactly what the existing comment rules out, and it would leave a static receiver holding on to a paused activity. What I want is a stand-in: while no screen is attached, a small listener without any reference to a screen takes its place and keeps what arrives. `setListener` already accepts any `ResultListener`, so the receiver needs no change, and `onPause` just hands over to the stand-in where it used to clear.

The kept results have to be static, like the receiver. If they lived in the activity, a screen that is recreated during the pause would start with an empty store and the reply would be lost again. Static storage also means that the next screen to resume gets the reply even if it is a different one. That matches how replies are routed already: the comment in `setNotificationsState` says they go to whichever screen is attached at the time, not to the one that asked. I extend that comment, and the class comment, so that they cover the case where nobody is attached.

For the store I use a `LinkedHashMap` from result code to its `Bundle`. A plain list would replay every reply, and three sound replies during one pause would run `onSoundResult` three times in a row for no gain. With a map only the latest reply of each kind survives. I remove the key before putting it back, because a `LinkedHashMap` keeps the old position when an existing key is overwritten, and I want the order to follow the latest arrivals. I keep the `Bundle` as well, even though the mapping to the hooks looks only at the code, since `onResult` takes the data as a parameter and a replayed call should look like a live one.

A second example shows the effect. During one pause 122 arrives, then 111, then 122 again. Under the present lines none of the three reaches a hook. Under the new ones the map ends up holding 111 and then 122 with its later data, so the returning screen gets `onNotificationsResult` once and then `onSoundResult` once.

The moment of replay needs some care. Doing it inside the base `onResume` would run the hooks in the middle of the subclass's own `onResume`, assuming the subclass calls super first. `PushSettingsActivity` does its own work there, setting the push state and refreshing the nested screen. A live reply never lands in the middle of that, since it arrives as a separate message on the main thread. `onPostResume` is the platform callback that runs once `onResume` has finished, so replaying there gives the hooks a fully resumed screen, much as a live reply would.

The replay loop takes one entry at a time and removes it before calling `onResult`. If a hook throws, the same entry does not come back to fail the next resume. If a hook finishes the screen, the `isFinishing()` check stops the loop, and whatever is left waits for the next screen instead of being spent on one that is going away. Nothing can refill the map while the loop runs, because the stand-in is not the listener then and everything happens on the main thread, so the loop ends and no locking is needed.

Unknown codes call for a decision. With a screen attached, the `default` branch of `onResult` treats them as a programming error. If the stand-in stored a code such as 144, the exception would surface on a later resume, far away from its cause, where today such a code does no harm to a paused screen. So the stand-in keeps only the three codes that `onResult` handles and ignores the rest. Both switches now have to agree on the same values, which is why I give 111, 122 and 133 names; the values themselves are the service's and stay as they are.

One stale case is worth closing. If `setNotificationsState` runs while an older notifications reply is still held, for instance because a switch changes during `onResume`, that older reply would be replayed straight away and could pass for the answer to the new change. I therefore drop the held 111 entry just before sending. Sound and do-not-disturb replies are left alone, since this method does not concern them. An older reply that is still on its way cannot be told apart from the new one, and that limit exists today as well.

What remains is that a held reply has no expiry: if the user leaves the settings altogether, it waits until a push screen is next resumed or the process ends. I accept that. The store holds at most three entries and no screen, and I expect the hooks to bring the screen in line with saved settings, which is harmless to do late. That expectation about the subclasses still has to be checked, in particular that no hook shows a message that would look odd after a long absence.

A test should use a small subclass that counts hook calls. It should pin down that 111 delivered during a pause triggers nothing until the resume is complete and then exactly one `onNotificationsResult`, and that a further pause and resume triggers no second one. It should cover the 122, 111, 122 sequence with its order, a recreated instance receiving the reply, an unknown code during a pause leaving the next resume undisturbed, and a held 111 vanishing when `setNotificationsState` is called before the replay.

@@ -1,7 +1,8 @@
 /*
  * Base for push settings screens that send settings to the push service and receive results
  * asynchronously. One static receiver is shared by every instance; the screen currently created or
- * resumed becomes its listener, and pausing detaches it. onResult maps three result codes to
+ * resumed becomes its listener, and pausing detaches it. Results that arrive while no screen is
+ * attached are kept and handed to the next screen that resumes. onResult maps three result codes to
  * abstract hooks that subclasses implement. setNotificationsState sends the new state for all
  * accounts through that receiver and logs an analytics event.
  */
@@ -31,6 +32,26 @@
      */
     private static DetachableResultReceiver resultReceiver;
 
+    /**
+     * Result codes the push service replies with.
+     */
+    private static final int RESULT_NOTIFICATIONS = 111;
+    private static final int RESULT_SOUND = 122;
+    private static final int RESULT_DONT_DISTURB = 133;
+
+    /**
+     * Results that came in while no screen was attached, keyed by result code, oldest first.
+     * Static like the receiver, so the next screen to resume gets them even if it is another
+     * instance. Touched only on the main thread.
+     */
+    private static final Map<Integer, Bundle> missedResults = new LinkedHashMap<>();
+
+    /**
+     * Takes the place of a paused screen in the receiver; holds no reference to any screen.
+     */
+    private static final DetachableResultReceiver.ResultListener missedResultsListener =
+            new MissedResultsListener();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +68,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: subclasses finish their own onResume work before the hooks run.
+        deliverMissedResults();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Detached while paused so results are not delivered to a screen in the background.
-        resultReceiver.clearListener();
+        // Detached while paused so results are not delivered to a screen in the background; they
+        // are kept for the next screen that resumes instead.
+        resultReceiver.setListener(missedResultsListener);
     }
 
     @Override
     public void onResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
-            case 111:
+            case RESULT_NOTIFICATIONS:
                 onNotificationsResult();
                 break;
-            case 122:
+            case RESULT_SOUND:
                 onSoundResult();
                 break;
-            case 133:
+            case RESULT_DONT_DISTURB:
                 onDontDisturbResult();
                 break;
             default:
@@ -73,8 +102,11 @@
 
     @Analytics
     public void setNotificationsState(boolean value) {
+        // A reply still held back answers an earlier change and must not pass for the reply to
+        // this one.
+        missedResults.remove(RESULT_NOTIFICATIONS);
         // Passing the shared receiver routes the service's reply back to onResult of whichever
-        // screen is attached then.
+        // screen is attached then, or of the next one to resume if none is.
         SettingsUtil.sendSettingsAllAccounts(this, value, resultReceiver);
         final Map<String, String> params = new LinkedHashMap<>();
         params.put("State",  String.valueOf(value));
@@ -85,6 +117,19 @@
         }
     }
 
+    /**
+     * Hands the results kept while no screen was attached to this screen, oldest first.
+     */
+    private void deliverMissedResults() {
+        // A hook may finish this screen; the remaining results then wait for the next one.
+        while (!isFinishing() && !missedResults.isEmpty()) {
+            final int resultCode = missedResults.keySet().iterator().next();
+            // Removed before delivery, so a result is never delivered twice.
+            final Bundle resultData = missedResults.remove(resultCode);
+            onResult(resultCode, resultData);
+        }
+    }
+
     protected boolean isPushRegistered() {
         return ((MailApplication) getApplicationContext()).getPushTransport().isRegistered();
     }
@@ -144,4 +189,27 @@
 
     protected abstract void onDontDisturbResult();
 
+    /**
+     * Listens while no screen is attached and keeps the latest result of each kind.
+     */
+    private static final class MissedResultsListener implements DetachableResultReceiver.ResultListener {
+
+        @Override
+        public void onResult(int resultCode, Bundle resultData) {
+            switch (resultCode) {
+                case RESULT_NOTIFICATIONS:
+                case RESULT_SOUND:
+                case RESULT_DONT_DISTURB:
+                    // Removed first so that a repeated result moves to the end of the order.
+                    missedResults.remove(resultCode);
+                    missedResults.put(resultCode, resultData);
+                    break;
+                default:
+                    // Not kept: the screen's onResult throws on unknown codes, and a later resume
+                    // must not fail because of one.
+                    break;
+            }
+        }
+    }
+
 }
